Once a cave stalker encounter is running, the player has no way to shake it off. Climbing out of the cave or running far away changes nothing: the Watcher keeps coming across open ground until it gets within 9 blocks or 1200 ticks pass, and no new encounter can be considered for that player meanwhile. Let the stalker give up when the player has been out of the cave, or more than 40 blocks away, for 200 ticks without a break, with an end reason that tells the two apart. Encounters forced on the surface must still work there.

The encounter has two deliberate endings at present. The header states them: the Watcher vanishes once within 9 blocks, or after 1200 units of func_82737_E time. Both belong to the stalker, since one means it arrived and the other means it ran out of time. Nothing the player does to get away counts as an ending, which is odd for something built around being followed through a cave.

The comment in tick spells out the consequence. The running encounter is advanced before the phase and cave gates, so it keeps going after the phase drops or the player leaves the cave. Running it before the phase gate is sensible, because a started scene should not be cut off by a change of phase. For the cave the same ordering means that a cave stalker follows its target into the open.

It also costs something beyond atmosphere. Straight after tickActiveEncounter, tick returns if ENCOUNTERS still holds the player, so nothing new is considered while a hopeless chase runs on. The pilgrim code and the encounter gate also ask isActive about the player, so a stalker left far behind probably holds those back too. Ending a lost chase early frees all of that sooner.

I want two ways of getting away. One is distance, for a player who runs deeper into a tunnel system and never surfaces. The other is leaving the cave, which can happen with the Watcher still fairly close. Either alone leaves a gap: distance misses the player standing in the open 20 blocks from the Watcher, and the cave test misses the one who sprints off below ground.

Neither should act at once. A player who pops out of a cave mouth for a moment, or crosses the distance line and turns back, has not escaped, and an instant vanish would look like a fault. So the condition has to hold for 200 units without a break, and any tick on which the player is back in the cave and within range clears the timer. The stalker keeps walking through that time, so the player still has a reason to hurry.

I measure that time with func_82737_E rather than by counting calls. The existing limit does the same, and its comment gives the reason: it holds by elapsed time even if tick calls are missed. A call counter would tie the grace to how often tick runs, which is a decision for the caller. Stored as a start time, the grace is simply the current time minus awaySince. Zero is a possible world time, so the idle value is -1.

For the distance I take 40 blocks. Placement is searched 8 to 16 blocks out, so 40 is well clear of anything an ordinary start produces, and a player has to open a real gap to reach it. The test is strictly greater, so exactly 40.0 is still in reach. I see no need for a second, smaller distance to re-enter range: someone hovering around the line really is still being followed, and a reset there is the right answer.

One timer serves both conditions. With separate timers, a player who sprints past 40 blocks underground and then surfaces while the Watcher closes in could start the second wait from nothing, although they were away the whole time. With a shared awaySince the wait carries over. The reason is picked at the end from what holds at that moment, and surfaced wins when both do, because leaving the cave says more about what the player did.

Forced encounters need care. The hook is documented as having no underground gate, so it may well be used in the open. If being above ground always counted as getting away, every such run would end after 200 units and the hook would lose much of its use. So the encounter remembers whether the player has been underground on any live tick, and surfacing counts only after that. Distance still applies to forced runs, since being far away means the same thing everywhere.

A normal start needs no special handling for that flag. The cave gates that follow the advance mean it probably begins only with the player underground, so the first live tick after it should set wasUnderground. A teleport right in between would leave the flag unset, but such a player is most likely far from the Watcher and gets caught by the distance test. Passing a starting value through the constructor would cover that sliver at the price of touching both places that create an encounter, which I don't think is worth it.

Take an encounter that starts at 5000, with the player climbing out at 5100 and staying 20 blocks from the Watcher. Today neither ending applies until the elapsed time reaches 1200, so it lasts until 6200. With the new check awaySince becomes 5100, a tick at 5299 sees 199 and carries on, and a tick at 5300 sees 200 and ends it as surfaced. If tick runs less often, it ends on the first call at or after 5300.

Now take a player who stays in the cave, with the same start, who is 45 blocks away from 5100, drops back to 38 at 5250 and is at 45 again from 5260. Today that changes nothing. With the check, the tick at 5250 clears the timer, and the new wait starts at 5260, so the earliest end is 5460 with the reason outrun. A forced run on the surface at 12 blocks has wasUnderground false and a distance below 40, so it is never treated as away and lasts as it does now.

The check belongs right after the proximity test. The distance is already computed there, and a Watcher that has reached the player should end as proximity even if the player stands outside. It also sits before WALK is reapplied, so a stalker that gives up takes no further step. Ending through endEncounter with a new reason keeps the vanish sound, the clearing of sight state and the release of the major event in one place. The 1200 limit stands, so a player who surfaces late may still see the timeout first.

Three comments have to follow: the header's list of endings, the note in tick about leaving the cave, and the description of the forced hook. A test should pin the boundaries: 199 units away continues and 200 ends, exactly 40.0 blocks is not away, a single tick back in range restarts the wait, and surfaced is reported when both conditions hold. It should also check that a forced surface run at close range outlives 200 units, and that the same run does end once the player has gone underground and come out again.

@@ -1,8 +1,9 @@
 /*
  * Runs a rare scripted encounter in which a Watcher spawns near a player underground, walks toward
- * them with chant and stick-tap sounds, and vanishes. It vanishes once within 9 blocks or after
- * 1200 units of func_82737_E time. PLAYER_DATA accumulates underground time, recent breaks and a
- * cooldown per player to decide eligibility. ENCOUNTERS maps each player to the one Watcher
+ * them with chant and stick-tap sounds, and vanishes. It vanishes once within 9 blocks, after
+ * 1200 units of func_82737_E time, or when the player gets away: out of the cave or more than 40
+ * blocks off for 200 units without a break. PLAYER_DATA accumulates underground time, recent
+ * breaks and a cooldown per player to decide eligibility. ENCOUNTERS maps each player to the one Watcher
  * stalking them. tick first advances any running encounter, and only when none exists does it test
  * the start gates. Starts pair with HorrorDirector.beginMajor, and endEncounter, the watcher_lost
  * path and pruneEncounters call endMajor.
@@ -60,6 +61,22 @@
      * holds by elapsed time even if tick calls are missed.
      */
     private static final int MAX_ENCOUNTER_TICKS = 1200;
+    /**
+     * Beyond this distance the player counts as out of reach. Placement is searched 8 to 16 blocks
+     * out, so a player has to open a real gap to get here.
+     */
+    private static final double OUTRUN_DISTANCE = 40.0;
+    /**
+     * How long the player must stay out of reach or out of the cave before the stalker gives up.
+     * Measured with func_82737_E like MAX_ENCOUNTER_TICKS, so it does not depend on how often tick
+     * is called.
+     */
+    private static final int GIVE_UP_TICKS = 10 * 20;
+    /**
+     * Value of awaySince while the player is not getting away. Zero is a valid world time, so it
+     * cannot serve here.
+     */
+    private static final long NOT_AWAY = -1L;
 
     /**
      * Per-player eligibility counters, created on first break or first qualifying tick and dropped
@@ -95,6 +112,15 @@
         int ticks;
         boolean chantPlayed;
         int stickTapCooldown;
+        /**
+         * Set once the player has been underground on a live tick. Until then, being above ground
+         * is not an escape, which keeps encounters forced on the surface running.
+         */
+        boolean wasUnderground;
+        /**
+         * World time at which the player began getting away, or NOT_AWAY.
+         */
+        long awaySince = NOT_AWAY;
 
         ActiveEncounter(UUID watcherId, long startedTick) {
             this.watcherId = watcherId;
@@ -155,7 +181,8 @@
     public static void tick(ServerWorld world, ServerPlayerEntity player) {
         if (!WhispersConfig.SERVER.enableMod.get()) return;
         // The running encounter is advanced before the phase and cave gates, so it keeps going
-        // after the phase drops or the player leaves the cave.
+        // after the phase drops. Leaving the cave does not stop it at once either; the stalker
+        // gives up only after the player has stayed away for GIVE_UP_TICKS.
         tickActiveEncounter(world, player);
         if (ENCOUNTERS.containsKey(player.func_110124_au())) return;
         if (!NightManager.getPhase(world).atLeast(3)) {
@@ -247,6 +274,8 @@
     /**
      * Test/dev hook — force-spawn a cave stalker. No underground gate.
      * Uses {@link WatcherPlacementUtil#positionBehindVisible} first, then falls back to other spots.
+     * A run forced above ground is not given up for being there; that ending applies only once the
+     * player has been underground during the encounter.
      */
     public static boolean force(ServerWorld world, ServerPlayerEntity player) {
         UUID id = player.func_110124_au();
@@ -390,10 +419,46 @@
             return;
         }
 
+        // Checked after proximity, so a stalker that has reached the player still ends that way
+        // even when the player stands outside the cave.
+        String getawayReason = updateGetaway(world, player, enc, dist);
+        if (getawayReason != null) {
+            endEncounter(world, player, watcher, enc, getawayReason);
+            return;
+        }
+
         // WALK is reapplied every tick before the step and the facing update.
         watcher.setState(WatcherState.WALK);
         ScriptedMovementUtil.stepToward(watcher, player, WALK_SPEED);
         watcher.faceTowardPlayer(player);
+    }
+
+    /**
+     * Tracks whether the player is getting away from the stalker. Returns the end reason once that
+     * has lasted GIVE_UP_TICKS without a break, or null while the chase goes on.
+     */
+    private static String updateGetaway(ServerWorld world, ServerPlayerEntity player,
+                                        ActiveEncounter enc, double dist) {
+        boolean underground = CaveParanoiaManager.isUnderground(world, player);
+        if (underground) {
+            enc.wasUnderground = true;
+        }
+        boolean surfaced = enc.wasUnderground && !underground;
+        boolean outrun = dist > OUTRUN_DISTANCE;
+        if (!surfaced && !outrun) {
+            // Back in the cave and within reach, so the next getaway starts from nothing.
+            enc.awaySince = NOT_AWAY;
+            return null;
+        }
+
+        // Both conditions share one timer, so going from one to the other does not restart it.
+        long now = world.func_82737_E();
+        if (enc.awaySince == NOT_AWAY) {
+            enc.awaySince = now;
+        }
+        if (now - enc.awaySince < GIVE_UP_TICKS) return null;
+        // When both hold, leaving the cave is the reason reported.
+        return surfaced ? "surfaced" : "outrun";
     }
 
     private static void endEncounter(ServerWorld world, ServerPlayerEntity player,
